The properties of an event can be exported as JSON text or as a map, and both exports always carry our internal identifiers, such as `internal_presentation_id`, next to the public ones. Those properties are declared `internal`, so code outside the module cannot read them on the object, yet it receives them in every export. An app that forwards events to its own analytics has to know these keys and strip them itself. Let callers ask either export to leave the internal identifiers out completely. Existing calls must keep producing exactly what they produce today.

The class has two views of its data that disagree. `internalPresentationId` is declared `internal`, so Kotlin code in another module cannot read it as a property. `toJson` and `toMap` are public, though, and both encode the whole instance through `serializer()`. The serializer works from the `@SerialName` keys and pays no attention to Kotlin visibility, so `internal_presentation_id` ends up in both outputs whenever it is set.

This matters because the properties reach code outside this class. `PLYEvent` exposes them as a public `properties` value, so an app that receives an event can call `toMap` and hand the result to its own analytics. Such an app probably wants `displayed_presentation` and has no use for our internal counterpart of it. Today it has to hard-code our internal key names to get rid of them, and its filter becomes incomplete as soon as we introduce another internal identifier.

I want the choice to belong to the caller and to default to the present behaviour. `EventDto` also holds a `PLYEventProperties`, and our own backend probably relies on the internal identifiers, so dropping them from serialization itself is out of the question. Marking the properties as transient would do exactly that, because it changes the generated serializer for every user of the class. A Boolean parameter `includeInternalIds` on the two export methods, defaulting to `true`, leaves the serializer alone and affects only callers who pass `false`.

One tempting implementation is to call `copy` with the internal properties set to null and encode the result. That does not guarantee the outcome, because whether a null property is written depends on the settings of `PLYJsonProvider.json`. With settings that write nulls, the caller would still see `internal_presentation_id` with a null value. Removing the keys after encoding gives the same result under any settings, and `JSONObject` is already imported and used by `toMap` for this kind of parsing.

I also consider removing every key that starts with `internal_`. It is shorter, but it turns a naming habit into a rule: a public property that happens to get such a name would vanish, and an internal one with another name would slip through. An explicit set, `INTERNAL_ID_KEYS`, says precisely what is left out. Its cost is that the strings repeat the `@SerialName` values, so I put a comment at the first internal property that tells the next person to keep the set in step. A small private extension, `removeInternalIds`, applies the set, so both exports share one definition of what counts as internal.

Take an instance with `eventName` set to "paywall_viewed", `displayedPresentation` set to "onboarding" and `internalPresentationId` set to "prs_1". At present `toMap()` returns a map that holds `event_name`, `displayed_presentation` and also `internal_presentation_id` with the value "prs_1". Afterwards `toMap()` returns the same map, while `toMap(includeInternalIds = false)` still has "paywall_viewed" and "onboarding" under their keys but has no `internal_presentation_id` key at all. If `internalPresentationId` is null instead, the key is equally absent from the second map, because removing a key that a `JSONObject` does not contain does nothing.

For `toJson` the two paths differ slightly. With the default argument the method returns `jsonString` untouched, so the text is the same as today, character for character. With `false` the text goes through a `JSONObject` and is written out again by its `toString`, which may order keys or escape characters such as slashes differently. The result is still equivalent JSON, and since it is only produced on request, no existing consumer is exposed to that difference. I prefer this to parsing and rewriting the text on every call.

Compatibility needs some care because a default argument alone changes the JVM signature. A Java caller would lose the method without parameters, and Kotlin code compiled earlier would fail to link against it. `@JvmOverloads` on both methods keeps a version without parameters, so `toJson()` and `toMap()` remain callable from Java and from binaries that already exist.

The failure contract stays as it is. The additional parsing and the removal both happen inside the existing `try`, so a problem there yields null, just like an encoding failure. The removal works on the top-level object only. Nested objects, such as the entries of list properties, are passed through unchanged, which matches the purpose: the option concerns the internal identifiers of the event itself.

A test should build an instance with all six internal identifiers set and check that none of the six keys appears in either export when `includeInternalIds` is `false`, while `event_name` and `displayed_presentation` keep their values. A second test should check that the calls without an argument still contain all six. It is also worth checking that an instance whose internal identifiers are null exports none of those keys with `false`, since that is the case the `copy` approach could get wrong.

@@ -21,6 +21,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.json.JSONObject
+
+// The @SerialName keys of the event properties that are declared internal. toJson and toMap leave
+// these keys out when the caller asks for an export without internal ids.
+private val INTERNAL_ID_KEYS = setOf(
+    "internal_presentation_id",
+    "internal_placement_id",
+    "internal_audience_id",
+    "internal_ab_test_id",
+    "internal_ab_test_variant_id",
+    "internal_campaign_id"
+)
+
+// Removes the internal ids from the top level of this object and returns the same object. Keys that
+// are not present are ignored, and nested objects are left as they are.
+private fun JSONObject.removeInternalIds(): JSONObject {
+    for (key in INTERNAL_ID_KEYS) {
+        remove(key)
+    }
+    return this
+}
 
 /**
  * Every default below is evaluated on each construction, so the timestamps, user ids and device
@@ -44,6 +64,8 @@
     val eventCreatedAt: String? = getCurrentDateWithTolerance(currentDate),
     @SerialName("displayed_presentation")
     val displayedPresentation: String? = null,
+    // The key of every property declared internal, here and below, also has to be listed in
+    // INTERNAL_ID_KEYS. Otherwise it stays in exports that ask for no internal ids.
     @SerialName("internal_presentation_id")
     internal val internalPresentationId: String? = null,
     @SerialName("is_fallback_presentation")
@@ -162,7 +184,11 @@
 ) {
     // Returns the encoded JSON text of this instance, or null if encoding fails; callers have to
     // handle the null case rather than catch an exception.
-    fun toJson(): String? {
+    //
+    // With includeInternalIds set to false, the keys in INTERNAL_ID_KEYS are absent from the text,
+    // whatever their values are. The default keeps them.
+    @JvmOverloads
+    fun toJson(includeInternalIds: Boolean = true): String? {
         return try {
             // Using the shared Json instance keeps this output consistent with toMap and with
             // anything else that encodes through the same provider.
@@ -171,7 +197,14 @@
             // property under its @SerialName key and nests the list and map fields (plans,
             // carousels, subscriptions, networkInformation) as JSON arrays and objects.
             val jsonString = json.encodeToString(serializer(), this)
-            jsonString
+            if (includeInternalIds) {
+                jsonString
+            } else {
+                // Removing the keys after encoding works whether or not the Json settings write
+                // null values. The text is rewritten by JSONObject, so its key order and escaping
+                // can differ from the default output.
+                JSONObject(jsonString).removeInternalIds().toString()
+            }
         } catch (e: Throwable) {
             // Any Throwable is caught here, including errors as well as serialization exceptions,
             // and the cause is dropped. A failure therefore shows up only as a null result.
@@ -179,10 +212,13 @@
         }
     }
 
-    // Returns the same data as toJson, but as a map built by parsing the encoded text back into an
-    // org.json JSONObject. The value types inside the map are decided by the toMap extension
-    // imported from io.fenteno.views.
-    fun toMap(): Map<String, Any?>? {
+    // Returns the same data as toJson called with the same argument, but as a map built by parsing
+    // the encoded text back into an org.json JSONObject. The value types inside the map are decided
+    // by the toMap extension imported from io.fenteno.views.
+    //
+    // With includeInternalIds set to false, the map has no entry for any key in INTERNAL_ID_KEYS.
+    @JvmOverloads
+    fun toMap(includeInternalIds: Boolean = true): Map<String, Any?>? {
         return try {
             val json = PLYJsonProvider.json
             // This repeats the encoding in toJson instead of calling it. Calling both methods on
@@ -192,7 +228,11 @@
             // "event_name":"paywall_viewed", and after parsing, the map holds the key "event_name"
             // with that string. eventName has no default, so this key is present in every
             // encoding.
-            JSONObject(jsonString).toMap()
+            val jsonObject = JSONObject(jsonString)
+            if (!includeInternalIds) {
+                jsonObject.removeInternalIds()
+            }
+            jsonObject.toMap()
         } catch (e: Throwable) {
             // Failures in encoding, JSONObject parsing or the map conversion all end here, and the
             // method returns null just as toJson does.
